When a validation finishes, the score is written to the jobs table as finished. If something then goes wrong while telling people about it, the whole run is treated as a failed job. That happens if the user's address cannot be read from the jobs row, or if a listener throws from done. The recorded score is overwritten with 0, the admin gets a bug report, and listeners are told the job failed, some of them after being told it was done. One throwing listener also stops the others. Notification trouble should be logged and should leave the job's real outcome alone.

The main body of run does its real work first. It builds the tasks, sends them to the grid in bundles and adds up the weights. Then it writes the jobs row with the end time, status 'finished' and the score. After that comes notification: it looks up the user column of the jobs row, builds the completion mail, sends it, and calls done on every listener. All of this sits inside one try, and its catch treats any exception as a failed job. That catch tells each listener failed, then rewrites the jobs row with score 0 and the stack trace, then mails the admin.

The problem is that the notification steps after the score is recorded are still inside that try, and some of them are not guarded. The mail sending has its own inner try, whose catch only logs. The user lookup does not. It runs executeQuery, then rs.next without checking the result, then rs.getString(1), then closes the statement. If the query fails, or returns no row so that getString throws, control jumps straight to the outer catch. The listener loop is not guarded either. A done call that throws ends the loop early and also lands in the outer catch.

Take job 7 with two rules of weight 2 and 3, where only the first passes. The score is Math.round(2/5*100) = 40, and the row is written as finished with score 40. Suppose the second of three listeners throws from done. The first listener has already been told done(7, 40). The third is never told done. The outer catch then calls failed on all three, so the first and second have now heard both outcomes. It writes the row again as finished with score 0 and the stack trace. The admin gets "Job 7 finished unsuccessfully". The 40 is lost, though the validation itself went fine.

The same thing happens if the user lookup throws. In that case no completion mail goes out, no listener hears done, the score becomes 0, and the failure report blames the job. The class header says an exception in the main body is recorded as a finished job with score 0. That is right for the validation itself, but not for problems that only affect telling people about a result that is already stored.

A smaller variant sits in the failure path. The catch calls listener.failed in a plain loop before it writes the jobs row. If one failed call throws, the rest of that catch block is skipped. The row stays 'working', the error text is never stored, and the admin is never mailed. Only the last exception reaches the top, and the thread name restore at the end of run is skipped too.

The fix I want is about where the line is drawn. Everything up to and including the write of the finished row with its score stays as it is, so a real failure in the validation still gets score 0 and the bug report. Everything after that point becomes best effort: a failure is logged and does not travel to the outer catch.

For the user lookup, I am moving it out of the open and into its own small try. mailTo starts as null. The query runs. rs.next is checked, and mailTo is read only when a row exists. The statement is closed in a finally, since we now carry on after a failure and should not leave it open. Any exception is logged with the job id. If mailTo is still null afterwards, there is nobody to send the completion mail to. In that case I log a warning and skip the mail by putting an else in front of the existing mail try, which leaves the dnet and standalone branches as they are.

One case changes slightly: a row whose user column is null. Today that adds null to the recipients and probably fails inside sendMail, which the inner catch only logs. Now the mail is simply skipped with a warning. No mail goes out either way, but the log says why.

I also thought about moving the lookup inside the existing mail try. That would need the recipient, message and subject lines to move and be re-indented. It would also leave the statement unclosed when rs.next finds no row. A separate guarded lookup plus the null check is smaller and does not touch the mail-building lines.

For listeners I am adding two private helpers, notifyDone and notifyFailed. Each calls one listener inside a try that logs any exception with the listener and the job id. Both loops call these helpers instead of calling the listener directly. On the success path, every listener is then told done exactly once, whatever the others do. On the failure path, every listener is told failed, and the jobs row and admin mail still follow. The listener's own arguments do not change: done still gets the job id and the score, and failed still gets the job id and the original exception.

The order stays the same. On success the mail comes first and the listeners after it. On failure the cache is removed first, then the listeners are told, then the row is written. The comments around both loops get a clause saying that a throwing listener is logged and skipped. The listeners field comment and the class header are updated to match. The header needs to say that once the score is recorded, problems looking up the address, mailing or in a listener are only logged.

Another option would be a flag such as "already recorded" that the outer catch checks before overwriting the row. But with the lookup and the listener calls guarded, nothing after the row write can still reach the outer catch. A flag would guard a path that no longer exists. Guarding at the source also fixes the partial-listener problem, which a flag alone would not.

Callers that set up a Job as they do today and call run see no difference when nothing goes wrong. A test in standalone mode with a no-op emailer still gets its score and the same database updates. To pin down the fix, a test should register three listeners where the middle one throws from done. It should check that the first and third each get done once with the computed score, that none gets failed, and that the jobs row keeps that score instead of 0. A second test should register a listener that throws from failed, alongside a job whose rule id has no row, so the main body fails. It should check that the other listener still gets failed and that the jobs row is marked finished with score 0 and error text. A third case should make the user lookup return no row. It should check that no mail is attempted, that listeners still hear done, and that the score is kept.

@@ -5,7 +5,9 @@
  * after the job id, and listeners and mail recipients learn the outcome. The collaborators, the
  * job, its parameters and its rule ids must be set through the setters before run is called. An
  * exception in the main body is caught, recorded as a finished job with score 0 and mailed to the
- * admin address.
+ * admin address. Once the score has been recorded, a failure to look up the user's address, to
+ * send the completion mail or in a listener is only logged and leaves the recorded outcome as it
+ * is.
  */
 package gr.zaltelin.di.validator.jobs;
 
@@ -108,7 +110,8 @@
 
     /**
      * Told done after the completion mail, or failed when the main body throws; addListener
-     * appends without checking, so a listener added twice is called twice.
+     * appends without checking, so a listener added twice is called twice. An exception from one
+     * listener is logged and the next listener is still told.
      */
     private List<JobListener> listeners = new ArrayList<JobListener>();
 
@@ -259,12 +262,21 @@
             dbkit.executeUpdate("update jobs set " + FieldNames.JOB_GENERAL_ENDED + "='" + dbkit.prepareString(timeJobEnded) + "', " + FieldNames.JOB_GENERAL_STATUS
 					+ "='finished', " + FieldNames.JOB_GENERAL_SCORE + "=" + score + " where " + FieldNames.JOB_GENERAL_ID + "=" + job.getId());
         
-            // The user column holds the address the completion mail goes to; closing the statement
-            // afterwards closes this result set too.
-            ResultSet rs = dbkit.executeQuery("select user from jobs where id="+job.getId());
-            rs.next();
-            String mailTo = rs.getString(1);
-            rs.getStatement().close();
+            // The user column holds the address the completion mail goes to. The score is already
+            // recorded, so a failed lookup or a missing row is only logged and the mail skipped.
+            String mailTo = null;
+            try {
+                ResultSet rs = dbkit.executeQuery("select user from jobs where id="+job.getId());
+                try {
+                    if (rs.next())
+                        mailTo = rs.getString(1);
+                } finally {
+                    // Closing the statement closes this result set too.
+                    rs.getStatement().close();
+                }
+            } catch (Exception e) {
+                logger.error("couldnt retrieve the user mail for job " + job.getId(), e);
+            }
                         
             List<String> recipients = new ArrayList<String>();
             recipients.add(mailTo);
@@ -273,7 +285,10 @@
 			+ job.getId();
 	        String subject = "Validation has finished";
 
-	        try {
+	        // Without an address there is nobody to tell, so the completion mail is skipped.
+	        if (mailTo == null)
+	            logger.warn("no mail address for job " + job.getId() + ", completion mail not sent");
+	        else try {
 	            // In dnet mode the admin addresses from the repository's OAI-PMH Identify response
 	            // are copied on the mail; an empty list, a job without an OAI base URL or a failed
 	            // Identify call passes null instead.
@@ -305,14 +320,17 @@
 	 	    	logger.error("", e);
 	        }
             
+            // A listener that throws is logged and skipped, so the others are still told and the
+            // score already recorded for the job is not turned into a failure.
             for (JobListener listener : listeners)
-                listener.done(job.getId(), score);
+                notifyDone(listener, score);
         } catch (Exception e) {
             // The cache is dropped and listeners learn of the failure before the job row is marked
-            // finished with score 0 and the stack trace as error text.
+            // finished with score 0 and the stack trace as error text; a listener that throws here
+            // is logged and skipped, so the row is still marked and the admin still mailed.
             manager.removeCache("cache" + job.getId());
             for (JobListener listener : listeners)
-                listener.failed(job.getId(), e);
+                notifyFailed(listener, e);
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         	logger.error(e, e);
@@ -364,6 +382,32 @@
 	}
 
 	/**
+	 * Tells one listener that the job finished with the given score. An exception from the
+	 * listener is logged and goes no further, so it neither stops the remaining listeners nor
+	 * reaches the failure handling of run, which would overwrite the recorded score with 0.
+	 */
+	private void notifyDone(JobListener listener, double score) {
+		try {
+			listener.done(job.getId(), score);
+		} catch (Exception e) {
+			logger.error("listener " + listener + " failed on completion of job " + job.getId(), e);
+		}
+	}
+
+	/**
+	 * Tells one listener that the job failed with the given exception. An exception from the
+	 * listener is logged and goes no further, so the remaining listeners are still told and the
+	 * failure is still recorded and mailed.
+	 */
+	private void notifyFailed(JobListener listener, Exception cause) {
+		try {
+			listener.failed(job.getId(), cause);
+		} catch (Exception e) {
+			logger.error("listener " + listener + " failed on failure of job " + job.getId(), e);
+		}
+	}
+
+	/**
 	 * Maps null to an empty string, so absent values are stored as empty text.
 	 */
 	private static String textValue(String text) {
